The publisher list decides on its row dividers only once, in onViewCreated, from whatever result is already cached. On a first visit nothing is cached, so rows that arrive with the response get no dividers from the fragment. A list that later becomes empty keeps them. The dividers should match the latest result for as long as the view exists, and a result without a list should leave them alone. onViewCreated already suppresses the length and complexity warnings, so please also break it into small steps that no longer need the suppression. Everything else should behave as before.

The divider decision sits near the end of onViewCreated. The code reads liveData.value, builds publishers from it, and adds a DividerItemDecoration only if publishers is not empty. Nothing in that method revisits the choice, although the next thing it does is call getFollowByKey, whose result may change whether there are any rows to separate.

A first visit shows the problem. The value of followByKeyResult is null, so publishers is an empty ArrayList and the isNotEmpty check fails. Suppose the response then carries three publishers. The fragment still adds no decoration, so as far as this code goes itemDecorationCount stays 0 and the three rows run together. With the new lines, the same response reaches a second observer, which calls showDividers(true), and itemDecorationCount becomes 1.

The opposite case is wrong as well. If the cached value holds two publishers, the present lines add the decoration while the view is being set up. If the refreshed result then has an empty follow list, the decoration stays and applies to whatever the adapter shows in place of publishers. With the new lines the observer calls showDividers(false), and the decoration that the fragment added is removed.

The signal I want is the result itself, not the adapter. An AdapterDataObserver looks tempting, but it would depend on how PublisherAdapter announces changes. Its item count is also a poor test, because an empty list shows a no-data row, which probably counts as an item. The LiveData value already has the shape that the seeding code reads, data and then follow, so observing it again answers the question directly.

PublishersUpdateHandler is the other natural place for this. It takes the FollowingFragment as a constructor argument, so it could manage the dividers through it. I prefer to keep the decision in the fragment, because the fragment already creates the decoration, and splitting its ownership between two classes would make removal harder. The binding and adapter properties keep their names, types and visibility, so the handler can go on using them as it does today.

I still have to check whether the handler adds a decoration of its own when rows arrive. To be safe, showDividers adds one only when itemDecorationCount is 0. The new observer is registered after the handler, and LiveData delivers a value to its observers in registration order, so anything the handler adds is already counted by then. That avoids a doubled divider from the new call. The same check makes repeated results harmless: a second response with publishers finds a count of 1 and adds nothing.

Removal needs a reference to the exact decoration that was added, so the fragment gets a nullable divider property. It belongs to one view, because the decoration is built from that view's context and attached to that view's RecyclerView. I therefore clear it in onDestroyView next to binding. When the view is created again, the new RecyclerView starts without the old decoration and the property starts as null, so the two agree.

A result whose data or follow is null says nothing reliable about the rows on screen. It may be a failed request, and the handler may well leave the previous rows in place. Treating it as an empty list could strip the dividers from rows that are still displayed. The observer therefore acts only when follow is non-null. A follow list that contains only null entries counts as empty, which matches the filterNotNull call used for seeding: with a single null entry, any { it != null } is false and no divider is shown.

I keep the immediate decision during setup too. setUpList calls showDividers(publishers.isNotEmpty()), so a cached list has its dividers from the moment the view is built, as it does now. When the view lifecycle starts and the cached value is delivered to the observer, the answer is the same and nothing changes. With no cached value, that first call passes false, there is no divider to remove, and the list waits for the response.

onViewCreated already carries a Suppress annotation for FunctionLineCount and CyclomaticComplexMethod, and putting another observer with its own condition into it would make that worse. I split it into tintBackground, observePublishers, setUpList and requestPublishers, with showDividers as the shared helper. What remains is a short sequence of calls with no branches, so the annotation can go. RecyclerView has to be imported because setUpList takes one as its parameter. The call to getFollowByKey with the lazy key is also written out in onResume, so both places use requestPublishers.

The order of the steps matters and has to survive the split. Observation is still registered before the adapter is assigned, which is safe only because LiveData waits for the view lifecycle to start, and that happens after onViewCreated returns. The existing comment explains this, so I carry it over to observePublishers in adjusted wording. The request is still the last step, after the list is ready. The background preference is read as before, and the cast to FrameLayout still happens only when a colour was parsed.

The use of binding!! in showDividers deserves a thought. The helper runs either from onViewCreated, when binding is set, or from an observer tied to viewLifecycleOwner. That owner is destroyed before onDestroyView clears binding, so no result can arrive after the property has become null. A silent return would only hide a broken assumption, and onViewCreated already uses the same operator.

A test should drive followByKeyResult through a sequence and check itemDecorationCount on the RecyclerView after each value. It should start with no value, then deliver a list with publishers, the same list again, a result without a follow list, and finally an empty list. Provided that the handler adds no decoration of its own, the expected counts are 0, 1, 1, 1 and 0. A second test should recreate the view while a non-empty value is cached and expect exactly one decoration on the new RecyclerView, which pins down that the seeding call and the observer do not add one each.

@@ -2,7 +2,8 @@
  * Shows the list of followed publishers. onAttach requires the host to be a FilterActionListener.
  * onViewCreated tints the background, gets the FollowingViewModel, observes its LiveData through
  * PublishersUpdateHandler, seeds a PublisherAdapter from any cached value and then requests the
- * "publisher" list. Every resume after the first pause requests the list again.
+ * "publisher" list. Every resume after the first pause requests the list again. The row dividers
+ * follow each result: shown while it has publishers, removed when its list is empty.
  */
 package app.following
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.following2.FollowingViewModel
 import app.following2.FollowingViewModelFactory
 import app.functions.Function0
@@ -33,6 +35,10 @@
     var binding: FollowedCategoryFragmentBinding? = null
     private lateinit var viewModel: FollowingViewModel
     lateinit var adapter: PublisherAdapter
+    /**
+     * The decoration that showDividers added to the current view's list, or null if there is none.
+     */
+    private var divider: DividerItemDecoration? = null
     private lateinit var listener: FilterActionListener
     /**
      * Lazily yields the follow key "publisher", which is used for every request.
@@ -44,52 +50,78 @@
      */
     private var refreshOnResume = false
 
-    @Suppress("FunctionLineCount", "CyclomaticComplexMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(binding!!) {
-            val backgroundColor = AppPreferences.getString("pref_color_background").parseColorOrNull()
-            if (backgroundColor != null) {
-                (this.root as FrameLayout).setBackgroundColor(backgroundColor)
+        val binding = binding!!
+        tintBackground(binding)
+        viewModel = ViewModelProvider(this, FollowingViewModelFactory())
+            .get(FollowingViewModel::class.java)
+        observePublishers()
+        setUpList(binding.recyclerView)
+        requestPublishers()
+    }
+
+    private fun tintBackground(binding: FollowedCategoryFragmentBinding) {
+        val backgroundColor = AppPreferences.getString("pref_color_background").parseColorOrNull()
+        if (backgroundColor != null) {
+            (binding.root as FrameLayout).setBackgroundColor(backgroundColor)
+        }
+    }
+
+    private fun observePublishers() {
+        val liveData = viewModel.followByKeyResult
+        // LiveData dispatches only once the view lifecycle has started, which happens after
+        // onViewCreated returns. So setUpList sets the lateinit adapter before the handler reads it.
+        liveData.observe(viewLifecycleOwner,
+            PublishersUpdateHandler(this)::invoke
+        )
+        // Registered second, so the handler has already dealt with the result. A result without a
+        // list says nothing about the rows on screen and leaves the dividers alone.
+        liveData.observe(viewLifecycleOwner) { result ->
+            val follow = result?.data?.follow
+            if (follow != null) {
+                showDividers(follow.any { it != null })
             }
-            val factory = FollowingViewModelFactory()
-            val followedViewModel =
-                ViewModelProvider(this@FollowingFragment, factory)
-                    .get(FollowingViewModel::class.java)
+        }
+    }
 
-            val liveData = followedViewModel.followByKeyResult
-            // LiveData dispatches only once the view lifecycle has started, which happens after
-            // this method returns. So the lateinit adapter below is set before the handler reads
-            // it.
-            liveData.observe(viewLifecycleOwner,
-                PublishersUpdateHandler(this@FollowingFragment)::invoke
-            )
+    private fun setUpList(recyclerView: RecyclerView) {
+        // Seeds the list from any result the ViewModel already holds, so rows can show before
+        // the new request returns. No value gives an empty list, which shows the no-data row.
+        val publishers = viewModel.followByKeyResult.value?.data?.follow
+            ?.filterNotNull()?.toCollection(ArrayList())
+            ?: ArrayList<FollowedModel.Follow>()
+        adapter = PublisherAdapter(publishers, listener)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        showDividers(publishers.isNotEmpty())
+    }
 
-            viewModel = followedViewModel
-            val publishersData = liveData.value
-            // Seeds the list from any result the ViewModel already holds, so rows can show before
-            // the new request returns. No value gives an empty list, which shows the no-data row.
-            val publishers = publishersData?.data?.follow?.filterNotNull()?.toCollection(ArrayList())
-                ?: ArrayList<FollowedModel.Follow>()
-            adapter = PublisherAdapter(publishers, listener)
-            val recyclerView = this.recyclerView
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            if (publishers.isNotEmpty()) {
+    /**
+     * Adds the divider unless the list already has a decoration, or removes the one added here.
+     */
+    private fun showDividers(show: Boolean) {
+        val recyclerView = binding!!.recyclerView
+        if (show) {
+            if (recyclerView.itemDecorationCount == 0) {
                 val dividerItemDecoration =
                     DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
                 recyclerView.addItemDecoration(dividerItemDecoration)
+                divider = dividerItemDecoration
             }
-            val key = publisherKeyProvider.value
-            viewModel.getFollowByKey(key)
+        } else {
+            divider?.let { recyclerView.removeItemDecoration(it) }
+            divider = null
         }
+    }
+
+    private fun requestPublishers() {
+        viewModel.getFollowByKey(publisherKeyProvider.value)
     }
 
     override fun onResume() {
         super.onResume()
         if (refreshOnResume) {
-            with(viewModel) {
-                getFollowByKey(publisherKeyProvider.value)
-            }
+            requestPublishers()
         }
     }
 
@@ -122,6 +154,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        divider = null
         binding = null
     }
 
